The scatter chart that compares three years of steel prices places each point by its position in that year's list. Points drawn above one another therefore usually belong to different dates, and the labels under them fit only the year with the most records. Prices from the same calendar day should line up across all three years, with month and day labels that hold for every year, so the comparison can be trusted. Records without a price keep showing at zero. A record whose date has no readable month and day may be left off this chart.

The scatter chart exists to compare three years, but its horizontal position has nothing to do with time. In setCoinShellChartData the first year uses i.toFloat() as x, and the other two use values2.size.toFloat() and values3.size.toFloat(), which are again just the index of the bean in its own list. Two points share an x when they are the nth record of their years, whatever their PubDate says.

That only works if every year has a record for exactly the same days. Weekends and holidays move from year to year, and the current year is normally incomplete, so the lists drift apart. If the lists arrive newest first, which I still have to check, it is worse: position 0 is the latest day of the current year and the last recorded day of the earlier ones.

A small example shows it. Say one year holds 2021-01-04 and 2021-01-05, and the year before holds 2020-01-02, 2020-01-03 and 2020-01-06. Today the first list lands on 0 and 1 and the second on 0, 1 and 2, so 4 January sits directly above 2 January, and 5 January above 3 January. With positions taken from the date, the first list lands on 3 and 4 and the second on 1, 2 and 5, and no two different dates coincide.

The labels have the same root problem. The present code picks the longest of the three lists, hands it to ProfitCostAnalysisActivitySetCoinShellChartFormatterxClosure, and forces either that list's size or ten labels. Whatever text that formatter produces, it is drawn from one year's records only, so it can describe at most one of the three sets. Once x means a day, no list is needed for the labels at all.

So I make x the day of the year, counted from 0 for 1 January. The obvious trap is the leap year: if each date used its own year, every day from March onwards would be one position later in a leap year than in the others, and the alignment would be off by one for most of the chart. I place every month and day in a single fixed leap year instead. 2020-03-05 and 2021-03-05 then both come out at 64, and 29 February has a slot of its own that simply stays empty in ordinary years.

I considered keeping positions and padding the shorter lists, or pairing records by searching for the same day in the longest list. Both still depend on one year being complete, and a day that exists only in a shorter list would have nowhere to go. Computing x from the date needs no reference year from the data, and it turns back into a label with the same arithmetic.

For reading the date I split PubDate on anything that is not a digit and take the second and third parts. The scatter code itself relies only on the first four characters being the year, and I would rather not assume a particular separator or zero padding here. A time portion after the day does no harm, because only the first three parts matter. Month and day are range checked, so a malformed value does not turn into an arbitrary position.

When no month and day can be read, the position is null and the loop moves on to the next bean. This is a visible difference: such a record was plotted by index until now, and it no longer appears. Placing it anywhere on a date axis would be a false statement about when the price applied, so leaving it out is the honest choice. The average line for its year is computed separately in setCoinShellChart from the whole list, and I leave that alone.

Records with a null SteelPrice are a different matter. They are drawn at y = 0 without the text the other entries carry, and I keep that exactly, only at the right day. Whether a missing price deserves a point at zero is a fair question, but it is not the one being asked here. The entries with a price keep their y value and the PubDate and price text, so what the marker receives for a point does not change.

Order becomes relevant with this change. An index always grows, so the entries were sorted by x without any effort. Dates grow only if the list happens to run oldest first. The chart library looks entries up by x with a search that expects ascending order, so an unsorted set could select the wrong point on touch or skip points when zoomed in. I sort each of the three value lists by x before building the sets. If a year has two records for one day, both stay, one above the other.

For the axis I ask for about ten labels without forcing them, and set the granularity to one day. Forced labels divide the range evenly and land between days, which after rounding could print the same date twice on a short range. Unforced labels fall on whole steps, and the one day minimum keeps them distinct even when the chart is zoomed in. The formatter turns a position back into text such as 03-05, and returns an empty string outside 0 to 365, since the axis can extend a little past the data when there is only a single point.

A few things have to follow. AtomicReference is no longer used, so its import goes and GregorianCalendar takes its place. I choose GregorianCalendar over Calendar.getInstance() because the fixed leap year must mean the same thing under every device locale. The comment above the label count in the line chart says it follows the same rule as the scatter chart, which stops being true, so it now states its own rule. I leave the old formatter class where it is; whether something else still needs it has to be checked separately.

Nothing changes for the code that opens this screen. The warning menu adapter and the warning fragment only call openActivity with a context, and that function is untouched. The new year constant is private to the companion object and both helpers are private to the activity. If an existing test of this activity asserts x values as list positions, it needs to expect days instead, and that has to be checked.

A test should fill the three year lists directly, call setCoinShellChart and read the entries back from the chart. It should pin that the same month and day gives the same x in a leap year and an ordinary one, with 5 March at 64. A list given newest first should come out in ascending x. A null SteelPrice should sit at y = 0 on its own day, and a bean whose PubDate is only a year should produce no entry. On the label side, 0 should read 01-01, 59 should read 02-29, 365 should read 12-31, and -1 and 366 should be empty.

@@ -58,7 +58,7 @@
 
 import java.text.DecimalFormat
 import java.util.Calendar
-import java.util.concurrent.atomic.AtomicReference
+import java.util.GregorianCalendar
 
 import kotlin.math.roundToInt
 
@@ -574,6 +574,12 @@
 
     companion object {
         /**
+         * Leap year in which every scatter chart date is placed, so that February 29 has a slot
+         * and all other days get the same position whatever year they come from.
+         */
+        private const val SCATTER_BASE_YEAR = 2000
+
+        /**
          * Starts this screen without extras; the conditions then come from the defaults or the
          * saved JSON.
          */
@@ -736,7 +742,7 @@
     /**
      * Configures scatterChart for the three year lists. For each non-empty list it adds a legend
      * entry and a dashed limit line at that year's average SteelPrice, both in that year's color.
-     * It then sets the x labels from the longest list and fills the data through
+     * It then labels the x axis with month and day and fills the data through
      * setCoinShellChartData. Clearing the chart and the left axis limit lines first keeps reruns
      * from stacking old lines.
      */
@@ -860,25 +866,16 @@
         } else {
             xAxis.textColor = Config.getDarkModelTextColor(false)
         }
-        // 以数据最多的年份作为横轴标签来源
-        val max = AtomicReference<ArrayList<ProfitCoastAnalysisTiePriceBean>?>(listLWGLine1)
-        // On ties the earlier list is kept, so with equal sizes the current year's list is used.
-        // The chosen list is passed to
-        // ProfitCostAnalysisActivitySetCoinShellChartFormatterxClosure through the
-        // AtomicReference.
-        if (max.get()!!.size < listLWGLine2.size) {
-            max.set(listLWGLine2)
-        }
-        if (max.get()!!.size < listLWGLine3.size) {
-            max.set(listLWGLine3)
-        }
-        // Forces at most ten labels: 7 points give 7 labels and 40 points give 10.
-        if (max.get()!!.size < 10) {
-            xAxis.setLabelCount(max.get()!!.size, true)
-        } else {
-            xAxis.setLabelCount(10, true)
-        }
-        xAxis.valueFormatter = ProfitCostAnalysisActivitySetCoinShellChartFormatterxClosure(max)
+        // The x values are days of the year shared by all three years, so the labels depend on no
+        // single list. About ten are drawn, never closer together than one day.
+        xAxis.setLabelCount(10, false)
+        xAxis.granularity = 1f
+        xAxis.valueFormatter = object : ValueFormatter() {
+
+            override fun getFormattedValue(value: Float): String {
+                return getDayLabel(value)
+            }
+        }
         //线线
         coinshellLeftAxis.enableGridDashedLine(10f, 10f, 0f)
         coinshellLeftAxis.setDrawAxisLine(false)
@@ -912,27 +909,28 @@
     }
 
     /**
-     * Each year becomes one scatter set whose x is the point's position within its own year list,
-     * so the three years overlap on the same x range for comparison. A null SteelPrice is still
-     * plotted at y = 0, without the date and price string the other entries carry as data. All
-     * three sets are added even when a year list is empty.
+     * Each year becomes one scatter set whose x is the day of the year read from PubDate, so the
+     * same calendar day of all three years shares one x. A bean whose PubDate holds no readable
+     * month and day has no place on that axis and is left out. A null SteelPrice is still plotted
+     * at y = 0, without the date and price string the other entries carry as data. All three sets
+     * are added even when a year list is empty.
      */
     private fun setCoinShellChartData() {
         val values1 = java.util.ArrayList<Entry>()
         val values2 = java.util.ArrayList<Entry>()
         val values3 = java.util.ArrayList<Entry>()
 
-        for (i in listLWGLine1.indices) {
-            val bean = listLWGLine1[i]
+        for (bean in listLWGLine1) {
+            val x = getDayPosition(bean.PubDate) ?: continue
 
             if (bean.SteelPrice == null) {
-                values1.add(Entry(i.toFloat(), 0f))
+                values1.add(Entry(x, 0f))
             } else {
                 val price = bean.SteelPrice.toFloat()
 
                 values1.add(
                     Entry(
-                        i.toFloat(),
+                        x,
                         price,
                         bean.PubDate + " " + DecimalFormat("0").format(bean.SteelPrice.toFloat())
                     )
@@ -940,16 +938,15 @@
             }
         }
 
-        // values2.size before each add equals the bean's index, matching the i used for the first
-        // year.
         for (bean in listLWGLine2) {
+            val x = getDayPosition(bean.PubDate) ?: continue
             if (bean.SteelPrice == null) {
-                values2.add(Entry(values2.size.toFloat(), 0f))
+                values2.add(Entry(x, 0f))
             } else {
                 val price = bean.SteelPrice.toFloat()
                 values2.add(
                     Entry(
-                        values2.size.toFloat(),
+                        x,
                         price,
                         bean.PubDate + " " + DecimalFormat("0").format(bean.SteelPrice.toFloat())
                         )
@@ -958,19 +955,26 @@
         }
 
         for (bean in listLWGLine3) {
+            val x = getDayPosition(bean.PubDate) ?: continue
             if (bean.SteelPrice == null) {
-                values3.add(Entry(values3.size.toFloat(), 0f))
+                values3.add(Entry(x, 0f))
             } else {
                 val price = bean.SteelPrice.toFloat()
                 values3.add(
                     Entry(
-                        values3.size.toFloat(),
+                        x,
                         price,
                         bean.PubDate + " " + DecimalFormat("0").format(bean.SteelPrice.toFloat())
                     )
                 )
             }
         }
+
+        // The chart looks entries up by x and expects them in ascending order, which the order of
+        // the response does not guarantee.
+        values1.sortBy { it.x }
+        values2.sortBy { it.x }
+        values3.sortBy { it.x }
 
         // Set order and colors follow lanbleColors indices 0, 1 and 2, matching the legend entries
         // and limit lines built earlier.
@@ -999,6 +1003,41 @@
         val data = ScatterData(dataSets)
         mViewBind.scatterChart.data = data
         mViewBind.scatterChart.invalidate()
+    }
+
+    /**
+     * Returns the x position of a PubDate on the scatter chart: 0 for January 1 up to 365 for
+     * December 31, always counted in SCATTER_BASE_YEAR. Month and day are the second and third
+     * group of digits; null means that they are missing or out of range.
+     */
+    private fun getDayPosition(pubDate: String): Float? {
+        val parts = pubDate.split(Regex("\\D+"))
+        if (parts.size < 3) {
+            return null
+        }
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        val calendar = GregorianCalendar(SCATTER_BASE_YEAR, month - 1, day)
+        return (calendar.get(Calendar.DAY_OF_YEAR) - 1).toFloat()
+    }
+
+    /**
+     * Reverse of getDayPosition for the axis labels: 64 gives 03-05. Values outside the year give
+     * an empty label.
+     */
+    private fun getDayLabel(value: Float): String {
+        val position = value.roundToInt()
+        if (position < 0 || position > 365) {
+            return ""
+        }
+        // The calendar rolls a day number past the end of January over into the later months.
+        val calendar = GregorianCalendar(SCATTER_BASE_YEAR, Calendar.JANUARY, position + 1)
+        val format = DecimalFormat("00")
+        return format.format(calendar.get(Calendar.MONTH) + 1) + "-" +
+            format.format(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
 
@@ -1090,7 +1129,7 @@
 
 
         val xAxis = mViewBind.lineChart2.xAxis
-        // At most ten forced labels, with the same rule as the scatter chart.
+        // Forces at most ten labels: 7 points give 7 labels and 40 points give 10.
         if (listLWGLine5.size < 10) {
             xAxis.setLabelCount(listLWGLine5.size, true)
         } else {
